Reading an animated image always goes through every block of the stream and keeps every frame, even when the caller only wants the first frame or two, for a preview say. On long animations that is wasted work and memory. Let callers set on the loader how many image frames they want, with reading stopping once that many are in. With nothing set, results must stay as they are today, and a negative number should be rejected. A stream that holds exactly the requested frames followed by its trailer must still be reported as having the trailer.

The loop in readImage runs while the source position is below its length, and nothing a caller can say shortens it. Each block with a known reader is read and goes into the list. The first GifImageFrame is remembered in gifImageFrame, but the frames after it are read and listed as well. A caller who wants one picture out of a long animation therefore pays for all of them, both in reading time and in the nodes the container holds on to.

The condition that picks the main frame is also no help for counting, because it joins two questions in one test: whether the node is an image frame, and whether gifImageFrame is still null. From the second frame on, the test is simply false, so a later frame looks just like any other block there. I need to split it: every image frame raises a counter, and only the first one is assigned to gifImageFrame. The choice of main frame comes out the same as before.

I want the limit as a property of the loader rather than as another parameter of readImage. BmpImageReader creates the loader with its no-argument constructor and calls readImage(stream, null), and that has to compile and behave as it does now. A field that starts at 0, with 0 meaning no limit, gives exactly that without touching the signature. The ColorSettings parameter is the other place one might think of, but a frame count has nothing to do with colour, and that type probably serves other readers too.

Where the loop tests the limit matters more than the test itself. Breaking out right after the Nth frame is listed would be the obvious spot, but then a file with one frame and a trailer, read with a limit of 1, would leave zHasTrailer at its initial false although the stream is complete. So I test at the start of the next pass, after the branch for the last remaining byte and before GifBlockDetector.readBlock is asked for another block. If only the trailer is left it is still consumed by that branch; if more than one byte is left, reading stops before any further block is started.

That position has a second benefit. Blocks ahead of a frame, such as those carrying its display settings, are still read, since the counter has not reached the limit yet. Blocks after the last wanted frame are not, so the list does not end with settings that belong to a frame that was never read. The price is that an extension placed after the last wanted frame is dropped too, and that the source is left just after that frame. I think both are what someone asking for fewer frames expects, but the setter's comment should say so.

Take a stream with three image frames, each preceded by one extension block, and then the trailer. Today the list gets six nodes, the first frame is the main one, and the trailer is noted. With the limit at 0 that stays so. With the limit at 1 the list gets two nodes, the same main frame, and zHasTrailer stays false because reading ends well before the last byte. With the limit at 3 the third frame brings the counter to 3, the only byte left is the trailer, and the result equals the unlimited one.

A limit larger than the number of frames never triggers, so it also gives the full result. A negative limit has no sensible meaning, and treating it quietly as no limit would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. The comment at the top of the file says reading goes on until the data ends or an unrecognized block stops it, which is no longer the whole story once a limit is set, so it needs a sentence about this.

Tests should pin down the three-frame stream at limits 0, 1, 3 and 5, checking the node count, the main frame and the trailer flag each time. One more should cover a stream with a trailing extension between the last wanted frame and the trailer, where the extension is left out and the flag is false. A last one checks that a negative value is refused and leaves the earlier setting in place.

@@ -3,7 +3,8 @@
  * blocks until the data ends or an unrecognized block stops it. A block that has a known reader is
  * decoded against the global palette, and other blocks are read as raw extensions. Everything is
  * returned as one GifBlockContainer, together with the first image frame and whether the final
- * byte was the trailer.
+ * byte was the trailer. When a maximum frame count is set, reading also stops once that many image
+ * frames have been read, and the trailer is then noted only if it is the single byte left.
  */
 package com.belvovio.parser.internal.c.a.e.internal.tiff3;
 
@@ -23,6 +24,28 @@
 import com.belvovio.parser.internal.imaging.core.engine.system.collections.generic.List;
 
 public class JpegImageLoader {
+    // Number of image frames after which readImage stops; 0 reads all of them.
+    private int maxFrameCount = 0;
+
+    /**
+     * Gets the number of image frames after which reading stops. 0, the default, means no limit.
+     */
+    public int getMaxFrameCount() {
+        return maxFrameCount;
+    }
+
+    /**
+     * Sets the number of image frames after which reading stops. 0 means no limit.
+     * Blocks that follow the last wanted frame are not read, so they are missing from the
+     * container, and the source is left just after that frame unless only one byte remains.
+     */
+    public void setMaxFrameCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The maximum frame count must not be negative.");
+        }
+        maxFrameCount = value;
+    }
+
     public PixelSource readImage(StreamSlice source, ColorSettings colorSettings) {
         GifScreenDescriptor gifScreenDescriptorRead = GifScreenDescriptor.read(source, false);
         HuffmanTable huffmanTableReadPalette = null;
@@ -34,6 +57,7 @@
         List list = new List<>();
         boolean zHasTrailer = false;
         GifImageFrame gifImageFrame = null;
+        int frameCount = 0;
         while (source.getPosition() < source.getLength()) {
             if (source.getPosition() == source.getLength() - 1L) {
                 // the last byte is expected to be the trailer ';'
@@ -42,6 +66,11 @@
                 // the loop.
                 continue;
             }
+            // The limit is tested only here, after the last-byte check, so that a stream holding
+            // exactly the wanted frames still gets its trailer noted.
+            if (maxFrameCount > 0 && frameCount >= maxFrameCount) {
+                break;
+            }
             // A null reader means no known block type matched, and the bytes are handled as a raw
             // extension below.
             GifBlockReader gifBlockReaderReadBlock = GifBlockDetector.readBlock(source.getBaseStream());
@@ -49,8 +78,11 @@
                 GifBlockNode blockNode = gifBlockReaderReadBlock.read(source, huffmanTableReadPalette);
                 // Only the first image frame becomes the container's main frame; later frames are
                 // still added to the block list.
-                if (TypeHelper.isInstance(blockNode, GifImageFrame.class) && gifImageFrame == null) {
-                    gifImageFrame = TypeHelper.cast(blockNode, GifImageFrame.class);
+                if (TypeHelper.isInstance(blockNode, GifImageFrame.class)) {
+                    frameCount++;
+                    if (gifImageFrame == null) {
+                        gifImageFrame = TypeHelper.cast(blockNode, GifImageFrame.class);
+                    }
                 }
                 list.addItem(blockNode);
                 continue;
